A client that registers a callback hears nothing until the info next changes. If the stored info is already up to date, that may never happen, so the client has to call getGPTomInfo as well, and that call can return an empty string. Registering should be enough on its own. A newly registered callback should promptly receive the info currently held, if there is any, and registering should also start a refresh so that missing or outdated info gets replaced. Callbacks that are already registered must not receive an extra call just because another client has joined.

Today registerCallback puts the callback in the RemoteCallbackList, writes a debug message and stops there. A callback is only called from broadcastGPTomInfo, which runs when there is a value to announce to everybody. The info sits in a StateFlow, and a StateFlow ignores an assignment equal to its current value. So a client that joins after the info has settled gets no call at all, however long it stays registered.

The handler is bound as a single instance in dependency injection, so the stored value probably outlives individual clients, and late joiners are the normal case. The workaround is to call getGPTomInfo next to registering, but that method launches a refresh and returns whatever was stored before. If no refresh has finished, the client gets an empty string and must still wait for the callback.

Two cases show the difference. Suppose _info holds {"appVersion":"1.0","isLoggedIn":false} when a client registers. Under the present lines the client receives nothing, and if later refreshes give the same JSON it never will. Under the new lines it receives that string once, and the refresh that follows is silent if the JSON is identical. Now suppose _info is still "". At present nothing is sent and registering starts no refresh. With the change the empty string is held back and a refresh starts, and its result should reach the client through the ordinary broadcast.

The simplest idea is to call onGPTomInfoChanged directly inside registerCallback, but I don't want that. Registration probably arrives on a binder thread, while the refresh is launched on Main. A direct call could read an old value, lose a race with a broadcast of a newer one, and leave the client with the old value last. Launching the send in serviceScope and reading _info.value only when it runs puts it on the same thread as the refresh, so whatever is broadcast afterwards is the same value or a newer one.

Calling broadcastGPTomInfo as it stands would reach the newcomer too, but every other client would get a repeat whenever someone joins. Holding on to the callback and calling it outside the list has a different flaw: a client that registers and immediately unregisters could still be called. So I give broadcastGPTomInfo an optional target and let the loop skip every other entry. If the target has left the list by then, nothing matches and nothing is sent. The rule that a callback which throws is unregistered after the loop applies to the first send without a second copy of it. The comparison uses the binder, because that is what identifies an entry in the list.

Starting the refresh on every registration, and not only when the value is empty, matters because the stored JSON can be outdated, for instance after a logout nobody has asked about since. This matches getGPTomInfo, which also hands back the stored value and refreshes. If the refresh does find a change, all callbacks hear about it, which is right because the info really has changed.

Some edges remain. A null callback still goes to callbacks.register exactly as before, and the new steps run only for a non-null callback that the list accepted. Registering the same binder again sends the current info again, which I find reasonable and state in the comment. A client may occasionally see the same value twice if a broadcast of it is already queued when its first send runs; that is harmless. The comment in getGPTomInfo about the first call usually returning the empty value also needs rewording, since a registration may already have completed a refresh by then.

Tests should pin down that a callback registered while info is stored gets exactly that string, that a second registered callback gets no call at that moment, that an empty value is never sent as the first message but a refresh is started, and that a callback unregistered before the send runs is not called. A callback that throws on its first send should be gone from the list afterwards.

@@ -1,6 +1,7 @@
 /*
  * Serves app-to-app info over AIDL. A caller can ask for the info string, and each registered
- * remote callback is sent every new value. getGPTomInfo launches a refresh that reads the
+ * remote callback is sent the value held when it registers, if there is one, and then every new
+ * value. Registering also launches a refresh. getGPTomInfo launches a refresh that reads the
  * logged-in user and local settings, serializes them to JSON with Moshi and stores the result in a
  * StateFlow. It does not wait for that refresh, so it returns the value that was stored before.
  * onServiceCreated subscribes to the flow and broadcasts each change to the callbacks.
@@ -71,17 +72,24 @@
     // AIDL service
 
     override fun getGPTomInfo(): String {
-        // The refresh is launched on Main and not awaited. The first call therefore usually
-        // returns the initial empty value, and later calls return the result of an earlier
-        // refresh.
+        // The refresh is launched on Main and not awaited. A call made before any refresh has
+        // finished therefore returns the initial empty value, and later calls return the result
+        // of an earlier refresh.
         fetchAndUpdateInfo()
         return _info.value
     }
 
     override fun registerCallback(callback: IGPTomInfoChangedCallback?) {
-        // Registering a binder that is already in the list does not add a second entry.
-        callbacks.register(callback)
+        // Registering a binder that is already in the list does not add a second entry, but the
+        // current info is sent to it again.
+        val registered = callbacks.register(callback)
         log.debug(getLogMarker(), "Info service started")
+        if (callback != null && registered) {
+            sendCurrentInfo(callback)
+            // The stored info may be missing or outdated. If the refresh changes it, the new
+            // value is broadcast to every callback, including this one.
+            fetchAndUpdateInfo()
+        }
     }
 
     override fun unregisterCallback(callback: IGPTomInfoChangedCallback?) {
@@ -106,13 +114,19 @@
 
     /**
      * beginBroadcast and finishBroadcast bracket the loop. Any callback whose call throws, such as
-     * one in a dead process, is unregistered after the loop, so it gets no later values.
-     */
-    private fun broadcastGPTomInfo(info: String) {
+     * one in a dead process, is unregistered after the loop, so it gets no later values. With a
+     * target, only the entry with the same binder is called, and nothing is sent if that entry is
+     * no longer registered.
+     */
+    private fun broadcastGPTomInfo(info: String, target: IGPTomInfoChangedCallback? = null) {
+        val targetBinder = target?.asBinder()
         val failedCallbacks = mutableListOf<IGPTomInfoChangedCallback>()
         val n = callbacks.beginBroadcast()
         for (i in 0 until n) {
             val callback = callbacks.getBroadcastItem(i)
+            if (targetBinder != null && callback.asBinder() != targetBinder) {
+                continue
+            }
             try {
                 callback.onGPTomInfoChanged(info)
             } catch (e: Exception) {
@@ -122,6 +136,20 @@
         callbacks.finishBroadcast()
         failedCallbacks.forEach {
             callbacks.unregister(it)
+        }
+    }
+
+    /**
+     * Sends the stored info to one newly registered callback. The send runs on Main, like the
+     * refreshes and the broadcasts, and reads the value only then, so it cannot deliver an older
+     * value after a newer one. The initial empty value is not sent.
+     */
+    private fun sendCurrentInfo(callback: IGPTomInfoChangedCallback) {
+        serviceScope.launch {
+            val info = _info.value
+            if (info.isNotEmpty()) {
+                broadcastGPTomInfo(info, callback)
+            }
         }
     }
 
